Coming back to the evaluation screen throws away whatever the customer has not yet submitted. The screen reloads on every return, and the reply replaces the tapped stars, the typed feedback and the chosen tags with the saved ones, so someone who steps out to check a message has to start again.

Keep unsubmitted changes to each star row, the feedback text and each tag when the screen reloads while it is still open. Anything the customer has not touched should still follow the server, and after a successful submit the screen should show the saved evaluation as it does today.

When a response carries a comment, the present code assigns overallSatisfaction, managerSatisfaction and designerSatisfaction straight to ztLevel, xmjlLevel and sjsLevel, repaints the three rows and calls setText with feedbackContent. Nothing asks whether the customer has changed any of these since the previous response. The comment above the assignments even says so: the refresh on each resume discards unsaved star changes. The feedback box suffers the same way, only without a comment admitting it.

Tags are lost by a different route. Each response brings its own comment_tag list, and a new TagAdapter is built around it. Taps in the grid flip hasSelected on the tag objects of the list the adapter wraps, so when the adapter is replaced the choices go with the old objects. This happens even when the response has no comment at all, because the tag section is handled separately.

What I need is a way to tell a value the customer changed from one that merely came from the server. The simplest idea is one flag set on every tap and a skipped refresh while it is set. I reject that because it is all or nothing. If somebody taps one star before the first response arrives, the other rows would stay at 0, the saved comment would never appear, and a submit would then overwrite good scores with zeros.

Instead I remember, for each item separately, the value the screen last took from a response. An item that still equals its remembered value is untouched and takes the new server value, which then becomes the remembered one. An item that differs has been changed by the customer and stays. The star rows need three extra ints starting at 0, like the levels themselves, the text needs a string starting empty, and the tags need a set of selected codes. No tap handling has to change, since the comparison alone finds the edits.

Take a saved evaluation of 4 overall, 5 for the manager and 3 for the designer with the text "ok". The customer lowers the overall row to 2, types "ok, but late", leaves and returns, and the server answers with the same saved data. Under the present lines ztLevel goes back to 4 and the box reads "ok" again. Under the new lines 2 differs from the remembered 4, so ztLevel stays 2 and the box keeps "ok, but late". The other two levels match what was loaded and are taken from the response, giving 5 and 3 as before.

For the tags, suppose code A is saved as selected and B is not, and the customer swaps them. The fresh list again says A selected and B unselected, and today the grid shows exactly that. In the new code the grid's selected set is B while the loaded set is A. Both codes therefore disagree between the two sets, so A is set to unselected and B to selected on the fresh objects. Changing the fresh objects themselves matters, because the adapter wraps that same list and the submit path reads the tags from the model.

I take the shown choices from the adapter rather than from the previous model. The model field is replaced as soon as a response arrives, and a response may omit the tag section, in which case the grid goes on showing the older list. What the customer sees is the adapter's data, so that is the right source. Before the first tag list arrives there is no adapter, the shown set is empty, the loaded set is empty too, and every tag simply follows the server.

The set of loaded codes is rebuilt on each tag list instead of being updated in place. If it were updated in place, a tag that vanished from one response and came back selected in the next would still have its code in the loaded set while missing from the grid, and it would look as if the customer had deselected it. Rebuilding drops codes that are no longer offered. I build the codes with String.valueOf, so the comparison does not depend on the declared type of tagCode.

Submitting needs its own step. After a successful submit the values on screen still differ from the remembered ones, so without further care the following refresh would treat them as unsubmitted and ignore what the server stored. On success I therefore make the submitted scores, text and tag choices the remembered values before refreshData runs. Everything then counts as untouched and takes the saved state, as it does now.

I use the values captured when the button was tapped, not those on screen when the answer comes. If the customer submits 2 and taps 3 while the request is in flight, the remembered level becomes 2, the row holds 3, and the later edit survives the refresh. That is why the three scores and the text become final locals, next to a snapshot of the tag codes. When the submit fails, onError leaves the remembered values alone, so the input still counts as unsubmitted and is kept.

The text has one wrinkle. I store what the box holds after setText, not feedbackContent itself, because a null content turns into an empty string there, and any length limit on the field would shorten it. Comparing against the raw value could then mistake the server's own text for an edit. An item changed and then put back to its loaded value counts as untouched, which seems right to me: there is nothing left to protect.

Recreation of the activity, for instance on rotation, has to be considered because the EditText probably restores its own text through the framework while my remembered string would start empty again. Unedited text would then look edited and would stop following the server. Saving the remembered text with the instance state and reading it back after super has restored the views avoids that, and typed feedback survives as a side benefit. Star levels and tags are not saved there, so after a recreation they come from the response; I leave that outside this change.

The contract list fragment opens this screen with an Intent naming the class, and a test compares the class of an evaluate object; neither relies on anything I touch. The new members are all private except the two lifecycle overrides, which keep the protected access of the framework methods. The class description at the top also needs a word, since it says the rows, box and grid are filled from the result without exception.

A test should feed two responses in a row. With a row, the text and a tag changed between them, the changed items must keep their values while the untouched ones take the second response, including when that response differs from the first. A second case should change one row before the first response and check that the other two rows still load. A third should submit successfully and check that the next response is shown in full, and a fourth should let the submit fail and check that the input outlasts a further refresh.

@@ -2,7 +2,8 @@
  * Shows the evaluation screen for one contract. On every resume it fetches the project info,
  * progress plan, existing comment, tag list and photo album for the contract id passed in the
  * intent, and fills the text views, star rows, feedback box, tag grid and two lists from the
- * result. The fetched model is kept in a field, and other paths read it: the share dialog takes
+ * result, except that stars, text and tags changed but not yet submitted are kept. The fetched
+ * model is kept in a field, and other paths read it: the share dialog takes
  * its link, title, description and image from it, and the submit path reads which tags were
  * toggled on it. Star taps change three level fields that both the star redraw and the submit
  * read. Submitting posts the levels, joined tag codes and feedback text, then fetches again so the
@@ -38,6 +39,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目评价
@@ -160,11 +163,20 @@
 
                 if (projectEvaluateModel.comment != null) {
                     Log.d(TAG, projectEvaluateModel.comment.toString());
-                    // Server levels overwrite any stars tapped but not submitted, so the refresh
-                    // on each resume discards unsaved star changes.
-                    ztLevel = projectEvaluateModel.comment.overallSatisfaction;
-                    xmjlLevel = projectEvaluateModel.comment.managerSatisfaction;
-                    sjsLevel = projectEvaluateModel.comment.designerSatisfaction;
+                    // A row takes the server level only while it still shows the level loaded
+                    // before; a row tapped but not submitted keeps the user's level.
+                    if (ztLevel == loadedZtLevel) {
+                        ztLevel = projectEvaluateModel.comment.overallSatisfaction;
+                        loadedZtLevel = ztLevel;
+                    }
+                    if (xmjlLevel == loadedXmjlLevel) {
+                        xmjlLevel = projectEvaluateModel.comment.managerSatisfaction;
+                        loadedXmjlLevel = xmjlLevel;
+                    }
+                    if (sjsLevel == loadedSjsLevel) {
+                        sjsLevel = projectEvaluateModel.comment.designerSatisfaction;
+                        loadedSjsLevel = sjsLevel;
+                    }
 
                     // Each call recolours its five stars; for example, an overall level of 4
                     // paints four red stars and one grey star.
@@ -172,7 +184,11 @@
                     changeSatisfyLevel(xmjlRes, xmjlLevel);
                     changeSatisfyLevel(sjsRes, sjsLevel);
 
-                    et_feedback.setText(projectEvaluateModel.comment.feedbackContent);
+                    if (et_feedback.getText().toString().equals(loadedFeedback)) {
+                        et_feedback.setText(projectEvaluateModel.comment.feedbackContent);
+                        // Read back from the view, which turns a null content into "".
+                        loadedFeedback = et_feedback.getText().toString();
+                    }
                 }
 
                 // Only the button label depends on hasComment; addProjectComment does not read
@@ -185,6 +201,8 @@
                 }
 
                 if (projectEvaluateModel.comment_tag != null) {
+                    // Must run while mTagAdapter still holds the tags shown so far.
+                    keepUnsavedTags(projectEvaluateModel.comment_tag);
                     // The adapter wraps the model's own tag list, so taps in the grid flip
                     // hasSelected on the same objects that addProjectComment later reads.
                     mTagAdapter = new TagAdapter(projectEvaluateModel.comment_tag, ProjectEvaluateActivity.this);
@@ -324,6 +342,68 @@
     private int sjsLevel = 0;
     private int ztLevel = 0;
 
+    /**
+     * Values the screen last took from the server or submitted successfully. An item that differs
+     * from its value here has been changed by the user and is not overwritten by a refresh.
+     */
+    private int loadedXmjlLevel = 0;
+    private int loadedSjsLevel = 0;
+    private int loadedZtLevel = 0;
+    private String loadedFeedback = "";
+    private Set<String> loadedTagCodes = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback box restores its own text, so the text it is compared with must survive too.
+        outState.putString("loadedFeedback", loadedFeedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedFeedback = savedInstanceState.getString("loadedFeedback", "");
+    }
+
+    /**
+     * Codes of the tags currently selected in the grid, empty before the first tag list arrives.
+     */
+    private Set<String> shownTagCodes() {
+        Set<String> codes = new HashSet<>();
+        if (mTagAdapter != null) {
+            for (ProjectEvaluateModel.Comment_tag tag : mTagAdapter.data) {
+                if (tag.hasSelected) {
+                    codes.add(String.valueOf(tag.tagCode));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Carries tag choices not yet submitted over to a newly fetched list; all other tags keep the
+     * state the server sent.
+     */
+    private void keepUnsavedTags(ArrayList<ProjectEvaluateModel.Comment_tag> freshTags) {
+        Set<String> shownCodes = shownTagCodes();
+        Set<String> freshLoadedCodes = new HashSet<>();
+        for (ProjectEvaluateModel.Comment_tag tag : freshTags) {
+            String code = String.valueOf(tag.tagCode);
+            boolean shown = shownCodes.contains(code);
+            boolean loaded = loadedTagCodes.contains(code);
+            if (shown != loaded) {
+                tag.hasSelected = shown;
+            } else {
+                loaded = tag.hasSelected;
+            }
+            if (loaded) {
+                freshLoadedCodes.add(code);
+            }
+        }
+        // Replaced as a whole, so codes no longer offered are forgotten.
+        loadedTagCodes = freshLoadedCodes;
+    }
+
 
     /**
      * 点击星星
@@ -407,9 +487,10 @@
      */
     public void addProjectComment(View view) {
         // The current star levels are read at tap time and sent as the three satisfaction scores.
-        int managerSatisfaction = xmjlLevel;
-        int designerSatisfaction = sjsLevel;
-        int overallSatisfaction = ztLevel;
+        final int managerSatisfaction = xmjlLevel;
+        final int designerSatisfaction = sjsLevel;
+        final int overallSatisfaction = ztLevel;
+        final Set<String> submittedTagCodes = shownTagCodes();
         StringBuilder buffer = new StringBuilder();
         //构造标签
         String tagCode = "";
@@ -430,7 +511,7 @@
             }
         }
         //评论内容
-        String feedbackContent = et_feedback.getText().toString();
+        final String feedbackContent = et_feedback.getText().toString();
         String phone = UserInfoUtil.getPhone();
 
         Log.d(TAG, feedbackContent);
@@ -444,6 +525,13 @@
             @Override
             public void onNext(String commentId) {
                 showToast(commentId);
+                // What was submitted no longer counts as unsaved, so the refresh may replace it;
+                // anything changed since the tap still differs and is kept.
+                loadedXmjlLevel = managerSatisfaction;
+                loadedSjsLevel = designerSatisfaction;
+                loadedZtLevel = overallSatisfaction;
+                loadedFeedback = feedbackContent;
+                loadedTagCodes = submittedTagCodes;
                 refreshData();
             }
 
